When ClientLogin refuses a login, callers only get an empty token and cannot tell why it failed, for example wrong password versus a required captcha. Google puts the reason in the reply. It should be readable after construction so the app can react or inform the user.

The constructor posts the login form and hands the reply stream to getAuth. getAuth reads every line and keeps the text after the last "Auth=" prefix, so a refused login simply leaves authToken as "". The status check in connect sets authToken to "" and then the token is overwritten by getAuth anyway. So the failure reason is lost. ClientLogin's error body is the same key=value line format, with a line such as "Error=BadAuthentication". That means getAuth already walks past the information callers need and drops it.

The cheapest faithful fix is to recognise that line in the same loop that finds "Auth=" and keep the text after the 6-character "Error=" prefix in a protected field next to authToken, with a public getter. I prefer this to reworking the status check in connect or throwing from the constructor. Either of those would change what getAuthToken returns today, which is the null-or-empty behaviour. Parsing inside getAuth also catches the error no matter what status code came back, and it needs no second read of a stream that getAuth already closes.

Edge cases: if the request threw before getAuth ran, the field stays null, just as authToken does. If the reply has no "Error=" line, it also stays null. As with "Auth=", the last matching line wins. Nothing else in the class needs to change. The javadoc on getAuth has to mention the new side effect so it stays accurate. A test should feed getAuth a body with "Error=BadAuthentication" and check both results, and feed it a body with "Auth=abc" and check that the error is null.

Take a reply of "Error=BadAuthentication". Today getAuthToken gives "" and there is nothing else to query. Afterwards getAuthToken still gives "" and getErrorCode gives "BadAuthentication". Now take a reply of "SID=x", "LSID=y", "Auth=abc". Both before and after, getAuthToken gives "abc", and the new getErrorCode gives null.

@@ -36,6 +36,7 @@
 	private String account, password;
 
 	protected String authToken;
+	protected String errorCode;
 
 	public GetGoogleToken(String account, String password) {
 		this.account = account;
@@ -78,8 +79,9 @@
 
 	/**
 	 * Reads the whole reply line by line; the last line starting with "Auth=" wins, and
-	 * substring(5) strips that 5-character prefix, so "Auth=abc" gives "abc". The stream is closed
-	 * in finally even when reading fails.
+	 * substring(5) strips that 5-character prefix, so "Auth=abc" gives "abc". A line starting
+	 * with "Error=" is kept the same way in errorCode, so "Error=BadAuthentication" gives
+	 * "BadAuthentication". The stream is closed in finally even when reading fails.
 	 */
 	private String getAuth(InputStream is) {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -90,6 +92,8 @@
 			while ((line = br.readLine()) != null) {
 				if (line.startsWith("Auth=")) {
 					auth = line.substring(5);
+				} else if (line.startsWith("Error=")) {
+					errorCode = line.substring(6);
 				}
 			}
 		} catch (IOException e) {
@@ -107,4 +111,12 @@
 	public String getAuthToken() {
 		return authToken;
 	}
+
+	/**
+	 * Returns the error code from the reply's "Error=" line, such as "BadAuthentication", or null
+	 * if the reply had no such line or the request threw.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 }
